The Scope Cam 2 album test can pass without checking what it claims. After the originals box is ticked it only asks that every listed name contains "_M_", which also holds for an empty list. Growing the big original opens it for writing, so a missing file is created instead of noticed. Tapping an unlisted name fails deep inside the adapter rather than saying which name was missing. The final check folds two conditions into one bare assertion and never confirms that the deleted clip's original is kept. Each of these should fail clearly when the album or camera misbehaves.

The second test in this class drives a Scope Cam 2 through its album. It records two clips. It derives the name of the second clip's original by replacing "_S_" with "_M_" and grows that file to 401 MiB. It then checks the small list, switches to originals, tries a too-large download, switches back, and deletes a clip from the player. Several of its checks are weaker than their comments say, so the test can pass while the behaviour it describes is broken.

The clearest case comes after `original.performClick()`. The only check there is `names(list).stream().allMatch(name -> name.contains("_M_"))`, and `allMatch` on an empty stream is true. If ticking the box emptied the list, that assertion would pass. The next line, `tap(list, big)`, would then be the first thing to fail, and it would fail for an unrelated-looking reason. I want the originals counted and named. The `first` and `second` clips are captured at recording time, so the list can be compared as a set with their `_M_` counterparts, the same way the first test compares `Set.of(deleted, kept)` with `Set.copyOf(names(list))`. I keep the `allMatch` check, now with the names as its message, so nothing is loosened.

The derivation of `big` has two silent failure modes. If `recordClip(3)` returned a name without "_S_", `replace` would leave it as it is. The test would then grow the small clip itself, and `big` would equal a small name. The second mode is worse: `new RandomAccessFile(file, "rw")` creates the file if it does not exist. So if the camera never produced the original, the test would make one itself and go on to test its own artefact. I assert that both recorded names contain "_S_" and that the `_M_` file already exists on the camera before it is opened. The closing comment says the camera holds four files, two small and two originals, so I also pin that count before the file is grown.

The small list is only checked for size 2 and for every name containing "_S_". It never checks that these are the two clips just recorded. Comparing `Set.copyOf(small)` with `Set.of(first, second)` closes that gap without fixing the order, which the test does not claim at that point.

The `tap` helper says in a comment that the name must be listed, but nothing enforces it. For an unlisted name, `names(list).indexOf(name)` gives -1. That -1 goes straight into `getView(-1, null, list)` and `getItemId(-1)`, which probably surfaces as an index exception from the adapter with no hint of which file was looked for. I read the names once, assert `row >= 0` with a message naming the file and the listed names, and only then build the view. The helper's signature stays the same, and `names` is untouched, so the other test class that waits on `SCLAlbumPageActivityTest.names(list)` sees exactly what it sees today.

After the too-large dialog is confirmed, the test checks immediately that the DCIM file does not exist, written as `assertTrue(!...exists())`. If confirming started any asynchronous work, the check could run before that work had a chance to write the file, and it would pass too early. I add a `driver.step()` before the check so queued work runs first. I write it as `assertFalse` with the file name as the message. The condition is the same, but it now runs at a point where it can actually catch a stray save. `assertFalse` needs a static import next to the other JUnit asserts.

Unchecking the box goes back to the small clips. The test then taps `small.get(0)` and later expects the album to read `List.of(small.get(1))`. Both steps rely on the list being back in the order it was first read. Nothing checks that, so a list that came back in a different order, or not at all, would surface as a confusing failure further down. Asserting `assertEquals(small, names(list))` right after the step makes that assumption explicit at the point where it matters.

The final assertion is `assertTrue(!cam.getFileNames().contains(small.get(0)) && cam.getFileNames().size() == 3)`. When it fails, it gives no message and does not say which half was false. It also does not check what its comment promises, that only the small clip goes. A delete that removed the small clip and its original, while leaving some other file, could not produce three files from four. But a delete that removed the wrong small clip's original plus the right small clip would fail for an unclear reason. I read the file names once and check three things separately, each with the file list as its message: the deleted small clip is gone, its `_M_` original is still there, and three files remain. `getFileNames()` probably returns a `List<String>`, since the first test compares it with `List.of(kept)` through `assertEquals`.

Two examples make the difference concrete. Suppose ticking the box leaves the adapter with zero rows. Today `allMatch` returns true, and the run dies in `tap` with an adapter index error at row -1. With the new lines, the set comparison fails first, reporting the two expected `_M_` names against an empty set. Or suppose `recordClip` returns a name with no "_S_" segment. Today `big` equals that small name, the small clip becomes 401 MiB, and later checks on "_M_" names fail far from the cause. With the new lines, the assertion on `second` fails at once and prints the name.

I considered making `tap` return quietly, or making `openAlbum` take the expected names. The first would hide the very mistakes the tests should expose. The second would change a helper both tests share, for a need only the second test has. Keeping each sharpened check next to the step it guards keeps the failure messages local and leaves the first test untouched.

None of these changes alters what the app is asked to do or the order of the steps. Every existing assertion keeps its meaning or becomes stricter. The comments that described unchecked assumptions now describe the checks that enforce them.

@@ -13,6 +13,7 @@
 import static com.dorrelia.dorrelia2.Activity.MainSCLTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,12 @@
 
     /** Taps the row showing this file; its menu opens. */
     private void tap(ListView list, String name) {
-        // The name must be listed; the row's position, built view and adapter id are passed as a
-        // real tap would pass them.
-        int row = names(list).indexOf(name);
+        // The name must be listed: an unlisted name would give row -1, which the adapter cannot
+        // build a view for, so it fails here with the names that are listed. The row's position,
+        // built view and adapter id are passed as a real tap would pass them.
+        List<String> listed = names(list);
+        int row = listed.indexOf(name);
+        assertTrue(name + " is not listed in " + listed, row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         driver.step();
     }
@@ -135,9 +139,17 @@
     public void scopeCam2AlbumShowsTheSmallOrTheOriginalClipsAndThePlayersDeleteReachesTheList() throws Exception {
         // The RCSC02_V1.2 firmware makes this camera a Scope Cam 2.
         ScopeCamLiteCamera cam = camera(standIns, "RCSC02_V1.2");
-        cam.recordClip(2);
-        // The name is the _M_ (original) counterpart of the second clip's _S_ name.
-        String big = cam.recordClip(3).replace("_S_", "_M_");
+        // Each recording leaves a small _S_ clip and its _M_ original, four files in all.
+        String first = cam.recordClip(2);
+        String second = cam.recordClip(3);
+        assertTrue(first, first.contains("_S_"));
+        assertTrue(second, second.contains("_S_"));
+        assertEquals(cam.getFileNames().toString(), 4, cam.getFileNames().size());
+        // The name is the _M_ (original) counterpart of the second clip's _S_ name. It must already
+        // be on the camera: opening it with "rw" would otherwise create a stray file, and the test
+        // would grow a file the camera never recorded.
+        String big = second.replace("_S_", "_M_");
+        assertTrue(big + " is not on the camera", new File(cam.getFolder(), big).isFile());
         try (RandomAccessFile file = new RandomAccessFile(new File(cam.getFolder(), big), "rw")) {
             // The file is grown to 401 MiB, which is 420,478,976 bytes.
             file.setLength(401L * 1024 * 1024);
@@ -148,13 +160,18 @@
         List<String> small = names(list);
         assertEquals(2, small.size());
         assertTrue(small.toString(), small.stream().allMatch(name -> name.contains("_S_")));
+        // They are the two clips just recorded, in whatever order the album lists them.
+        assertEquals(Set.of(first, second), Set.copyOf(small));
 
         CheckBox original = driver.view(R.id.originalVideoBox);
         assertEquals(View.VISIBLE, original.getVisibility());
         // Checking the originals box switches the list to _M_ names.
         original.performClick();
         driver.step();
-        assertTrue(names(list).stream().allMatch(name -> name.contains("_M_")));
+        // allMatch holds for an empty list too, so the originals are also counted and named.
+        List<String> originals = names(list);
+        assertTrue(originals.toString(), originals.stream().allMatch(name -> name.contains("_M_")));
+        assertEquals(Set.of(first.replace("_S_", "_M_"), big), Set.copyOf(originals));
         tap(list, big);
         assertEquals("originals are not played", View.GONE, driver.view(R.id.play_btn).getVisibility());
         driver.click(R.id.download_btn);
@@ -162,11 +179,15 @@
         // file is saved.
         assertEquals(driver.app.getString(R.string.download_file_too_large_tips), ((TextView) driver.view(R.id.item_msg)).getText().toString());
         driver.click(R.id.dialog_confirm);
-        assertTrue(!new File(driver.app.getExternalFilesDir(Environment.DIRECTORY_DCIM), big).exists());
-
-        // Unchecking the box goes back to the small clips before playing one.
+        // A step lets anything the confirm started run before the folder is checked.
+        driver.step();
+        assertFalse(big + " was saved", new File(driver.app.getExternalFilesDir(Environment.DIRECTORY_DCIM), big).exists());
+
+        // Unchecking the box goes back to the small clips, in the order first listed, before
+        // playing one; the checks below rely on that order.
         original.performClick();
         driver.step();
+        assertEquals(small, names(list));
         tap(list, small.get(0));
         driver.click(R.id.play_btn);
         driver.runUntil("the player", 5, () -> driver.current() instanceof SCLVedioPlayActivity);
@@ -174,7 +195,11 @@
         driver.runUntil("back in the album", 5, () -> driver.current() instanceof SCLAlbumPageActivity);
         assertEquals(List.of(small.get(1)), names(list));
         // The camera held four files, two small and two originals; deleting from the player
-        // removes only the small one, leaving three.
-        assertTrue(!cam.getFileNames().contains(small.get(0)) && cam.getFileNames().size() == 3);
+        // removes only the small one, leaving three. Each condition is checked on its own so a
+        // failure shows the camera's files, and the deleted clip's original must survive.
+        List<String> left = cam.getFileNames();
+        assertFalse(left.toString(), left.contains(small.get(0)));
+        assertTrue(left.toString(), left.contains(small.get(0).replace("_S_", "_M_")));
+        assertEquals(left.toString(), 3, left.size());
     }
 }
